The salavat counter screen keeps its tap total in preferences, but nothing records whether the total was actually written. If a write fails, the button already shows the new number and the next launch quietly shows an older one, with no trace of why. It should leave a record of the value loaded at start and of each tap or reset save, including any failed one.

Today onCreate reads "tempcounter" from the default SharedPreferences into counter and shows it on the button. Each listener changes counter, sets the label, puts the value into the shared editor and calls editor.commit(). The result of commit() is thrown away in both listeners. commit() returns false when the write to storage fails, and in that case the label and the field hold the new number while the saved total does not. The comment at the top of the class promises that field, label and stored value stay equal after every click. When that promise breaks, nothing is logged, so a wrong total after a restart cannot be traced.

I want diagnostics, not a change in behaviour. I will import android.util.Log, add a TAG constant and write one small private method, commitCounter(String action). It calls editor.commit() and logs the result. On success it writes a debug line with the action and the stored value. On failure it writes a warning with the value that could not be saved. The tap listener calls it with "tap" and the reset listener with "reset", in place of their bare commit calls. onCreate also logs the total it loaded, so a log shows what the screen started from and what each click tried to save. One helper keeps the two listeners from holding two copies of the same if/else. I am not switching to apply(). It returns nothing, which would remove the very signal I want to log. It would also break the comment that says commit writes synchronously.

Take a stored 5. Today a tap gives counter 6 and label 6, and commit() returns true with no output. After the change the same tap also logs "tap: stored tempcounter=6". If that commit returned false, today nothing would mark it, and the next launch might show 5 while the button had said 6. After the change the warning "tap: could not store tempcounter=6" records it. A reset from 6 logs "reset: stored tempcounter=0", or the matching warning if the write fails. Counter, label and the value passed to putInt are the same as before in every case.

On a failed commit the in-memory preferences may already hold the new value even though the disk write failed. So I will not read the value back and log it as "still stored". That could be misleading. I log only the value that was attempted. The load log uses counter right after getInt, so on a first run it reports 0, the default. The button's text still comes from its own getInt call, which I leave alone.

Callers only start this activity, and a test asserts that MainActivity launches Salavat. Neither depends on what the screen logs. A test of the screen itself could tap the button from a stored 5, then check that the button reads 6 and the preference holds 6. Under Robolectric it could also check that a debug entry for the tap appears. Whether the unit test setup tolerates android.util.Log calls still has to be checked, though it probably does if activities are already started there.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 		
 		// counter and the button both start from the stored total, 0 on first run.
 		counter =  sharedPreferences.getInt("tempcounter", 0);
+		Log.d(TAG, "loaded tempcounter=" + counter);
 		btncountersalavat.setText(String.valueOf(sharedPreferences.getInt("tempcounter", 0)));
 		
 		
@@ -70,7 +72,7 @@
 				editor.putInt("tempcounter", counter);
 				// commit writes synchronously; a stored 5 becomes 6 on the next tap, and reopening
 				// the screen shows 6.
-				editor.commit();
+				commitCounter("tap");
 				
 			}
 		});
@@ -85,11 +87,25 @@
 			counter=0;
 				btncountersalavat.setText(String.valueOf(counter));
 				editor.putInt("tempcounter", counter);
-				editor.commit();
+				commitCounter("reset");
 				
 			}
 		});
 
+	}
+
+	private static final String TAG = "Salavat";
+
+	/**
+	 * Commits the pending counter value and logs the outcome. The label already shows the new
+	 * value, so a failed write is logged as a warning instead of passing silently.
+	 */
+	private void commitCounter(String action) {
+		if (editor.commit()) {
+			Log.d(TAG, action + ": stored tempcounter=" + counter);
+		} else {
+			Log.w(TAG, action + ": could not store tempcounter=" + counter);
+		}
 	}
 
 	@Override
